When an expression uses property notation (a dot followed by a name, with no parentheses) and the name is not an intrinsic member property, compilation stops with an "unknown member property" error. This happens even when a regular function of that name exists and would accept the expression before the dot as its only argument. Writers then have to know which names are properties and which are functions just to choose the syntax. Property notation should fall back to a regular function of that name and call it in postfixed form. The unknown-property error should remain only when neither a property nor a function exists.

Today the PROPERTY branch of doCompile does three things. It insists on exactly one argument, throwing a CdProgrammingException otherwise. It asks the context for the intrinsic member property of that name. If none exists, it throws an OlapCompilationException with MEMBER_PROPERTY_UNKNOWN and the name. The regular-function lookup through context.lookupRegularFunction only happens after that branch, for the other notations. So a name written in property notation never gets a chance to resolve as a function, even though a postfixed function call and a property call look almost the same in MDX text: x.Foo versus x.Foo().

The gap is in the property branch itself. A one-argument regular function is exactly what a postfixed call to that name with x as the receiver would give. The branch already has that single argument and a name. It gives up too early.

I want the branch to keep its order of preference. The intrinsic property is tried first, so every name that resolves today keeps resolving to the same OlapIntrinsicMemberPropertyCallInstr. Only when the property lookup returns null do I ask for a regular function. If one exists, the call is compiled as a postfixed function call. If not, the same MEMBER_PROPERTY_UNKNOWN error with the same name is raised as before. Existing valid queries therefore compile to identical instructions, and the only behaviour a user notices is that an expression which used to fail now compiles.

I deliberately do not fall through to declared functions. In the other notations, a missing regular function turns into an OlapDeclaredFunctionCallInstr that is resolved by name later. Doing that for property notation would turn every misspelled property into a deferred call. The clear compile-time MEMBER_PROPERTY_UNKNOWN error would be lost, so the fallback stops at regular functions.

The obvious shortcut is to reuse the existing regular-function code in doCompile, but it cannot take a PROPERTY notation. That code calls toOlapNotation(notation) for asInstr, and compileAsSingleArg and compileAsMultiArg call it again. toOlapNotation throws a CdProgrammingException for anything but FUNCTION_POSTFIXED and FUNCTION_REGULAR. Its javadoc even states that PROPERTY never reaches it, and I want that to stay true. Adding a PROPERTY case to the switch would be wrong anyway: the declared-function path relies on the same mapping, and a property has no general meaning as an OLAP call notation.

So I move the regular-function compilation into its own private method that receives an already resolved OlapFunctionCallInstr.Notation. It compiles the arguments through compileArgs with the function, offers the function its asInstr hook, and otherwise chooses the single- or multi-argument instruction by args.length, exactly as doCompile does now. doCompile calls it with toOlapNotation(notation). The property fallback calls it with FUNCTION_POST_FIXED directly. compileAsSingleArg and compileAsMultiArg are private, so I change them to take the OLAP notation rather than the MDX one. Their instructions still get the same notation values for the existing paths.

A few edge cases matter. The argument-count check stays ahead of everything, so the fallback always sees exactly one argument. The property argument is compiled only after the property is found, which means the fallback never compiles it twice; it goes through compileArgs with the function, just as a normal postfixed call would. One ordering detail changes in the non-property path: toOlapNotation now runs before the arguments are compiled rather than after. That only matters for an unmapped notation, which is a programming error either way. The declared-function path already maps the notation before compiling its arguments. I also update the header comment, the comment over the unknown-property error, and the toOlapNotation javadoc so they describe the fallback.

Take as an example x.Name, where Name is an intrinsic property. It compiles to an OlapIntrinsicMemberPropertyCallInstr holding that property and the compiled x, before and after.

Now take x.Foo, where Foo is not an intrinsic property but is a regular function whose asInstr returns null. Today it throws OlapCompilationException with MEMBER_PROPERTY_UNKNOWN and "Foo". With the fallback, compileArgs yields one instruction. Since args.length is 1, the result is an OlapSingleArgFunctionCallInstr with FUNCTION_POST_FIXED, the function, and that argument. If Foo is neither a property nor a regular function, x.Foo still throws MEMBER_PROPERTY_UNKNOWN with "Foo".

Tests should pin down four cases. First, a name that is both an intrinsic property and a regular function still yields the property instruction. Second, a function-only name in property notation yields the postfixed single-argument instruction, or whatever asInstr returns. Third, an unknown name keeps the MEMBER_PROPERTY_UNKNOWN error. Fourth, x.Foo() and x.Foo produce equivalent instructions for a regular function Foo.

@@ -1,7 +1,8 @@
 /*
  * Compiles an MDX function call into an instruction by one of three routes. Property notation
  * needs exactly one argument; it resolves an intrinsic member property and wraps the compiled
- * argument. Any other notation looks up the name as a regular function, and when none is found the
+ * argument, or, when no such property exists, calls a regular function of that name in postfixed
+ * form with that argument. Any other notation looks up the name as a regular function, and when none is found the
  * call becomes a by-name call to a declared function. A regular function may build its own
  * instruction. If it returns null, a generic single- or multi-argument call instruction is used,
  * chosen by how many compiled arguments there are.
@@ -40,14 +41,20 @@
         );
       }
       OlapIntrinsicMemberProperty property = context.getIntrinsicProperty(mdx.getName());
-      // An unknown property name is a user-facing compilation error carrying
+      // An unknown property name falls back to a regular function of that name, called in postfixed
+      // form with the single argument (x.Foo behaves as x.Foo()). Declared functions are not tried:
+      // when no regular function matches either, it is a user-facing compilation error carrying
       // MEMBER_PROPERTY_UNKNOWN and the name.
       if (property == null) {
-        throw new OlapCompilationException(
-          context,
-          OlapErrorCode.MEMBER_PROPERTY_UNKNOWN,
-          mdx.getName()
-        );
+        OlapFunction function = context.lookupRegularFunction(mdx.getName());
+        if (function == null) {
+          throw new OlapCompilationException(
+            context,
+            OlapErrorCode.MEMBER_PROPERTY_UNKNOWN,
+            mdx.getName()
+          );
+        }
+        return compileRegularFunction(context, mdx, OlapFunctionCallInstr.Notation.FUNCTION_POST_FIXED, function);
       }
       OlapInstr arg = compilePropertyCallArg(context, mdx.getArgs().get(0).getArg());
 
@@ -64,17 +71,27 @@
     if (function == null) {
       return compileDeclaredFunction(context, createRange(mdx), toOlapNotation(notation), mdx);
     }
+    return compileRegularFunction(context, mdx, toOlapNotation(notation), function);
+  }
+
+  /**
+   * Compiles a call to a resolved regular function with an already mapped OLAP notation, so the
+   * function notations and a property notation falling back to a function share this path.
+   */
+  private OlapInstr compileRegularFunction(
+    OlapCompilationContext context, MdxFunctionCallExpression mdx, OlapFunctionCallInstr.Notation olapNotation, OlapFunction function
+  ) {
     OlapInstr[] args = compileArgs(context, function, mdx.getArgs());
     // asInstr lets the function supply its own instruction. A null result means falling back to
     // the generic call instructions below.
-    OlapInstr instr = function.asInstr(context, createRange(mdx), toOlapNotation(notation), args);
+    OlapInstr instr = function.asInstr(context, createRange(mdx), olapNotation, args);
     if (instr == null) {
       // Example: one compiled argument gives a single-arg instruction holding args[0]; zero or two
       // arguments give the multi-arg form holding the whole array.
       if (args.length == 1) {
-        instr = compileAsSingleArg(context, mdx, notation, function, args);
+        instr = compileAsSingleArg(context, mdx, olapNotation, function, args);
       } else {
-        instr = compileAsMultiArg(context, mdx, notation, function, args);
+        instr = compileAsMultiArg(context, mdx, olapNotation, function, args);
       }
     }
 
@@ -82,22 +99,22 @@
   }
 
   private OlapInstr compileAsSingleArg(
-    OlapCompilationContext context, MdxFunctionCallExpression mdx, MdxFunctionCallExpression.Notation mdxNotation, OlapFunction function, OlapInstr[] args
+    OlapCompilationContext context, MdxFunctionCallExpression mdx, OlapFunctionCallInstr.Notation olapNotation, OlapFunction function, OlapInstr[] args
   ) {
     return new OlapSingleArgFunctionCallInstr(
       createRange(mdx),
-      toOlapNotation(mdxNotation),
+      olapNotation,
       function,
       args[0]
     );
   }
 
   private OlapInstr compileAsMultiArg(
-    OlapCompilationContext context, MdxFunctionCallExpression mdx, MdxFunctionCallExpression.Notation mdxNotation, OlapFunction function, OlapInstr[] args
+    OlapCompilationContext context, MdxFunctionCallExpression mdx, OlapFunctionCallInstr.Notation olapNotation, OlapFunction function, OlapInstr[] args
   ) {
     return new OlapMultiArgFunctionCallInstr(
       createRange(mdx),
-      toOlapNotation(mdxNotation),
+      olapNotation,
       function,
       args
     );
@@ -111,7 +128,8 @@
 
   /**
    * Only the postfixed and regular notations map. PROPERTY never reaches this method because its
-   * branch returns earlier, and any other value throws.
+   * branch returns earlier (a property falling back to a regular function passes the postfixed
+   * OLAP notation directly), and any other value throws.
    */
   private static OlapFunctionCallInstr.Notation toOlapNotation(MdxFunctionCallExpression.Notation mdxNotation) {
     switch (mdxNotation) {
